The cache service tests cover one download, the cached and deleted cases, and file switching, but some paths stay untested. Nothing checks that a URL whose file was deleted is downloaded again rather than answered from the cache. Nothing checks that ONLY_IF_CHANGED really saves once the map has changed; only the "nothing changed" case is covered. Nothing checks the index line the saver writes for a downloaded item, which is checked today only through the updater. The status check in the first test also reads broadcasts by position. These gaps should be covered, because regressions there would lose or hide cached files.

The test class drives AudioCacheService through its controller with action intents. It records every local broadcast in a Harness and runs each helper service the shadow application records, using runNext in the order the service starts them. The five existing tests cover a first download, a second DOWNLOAD answered with ALREADY_IN_CACHE and then a DELETE, a SAVE_CACHE and LOAD_CACHE round trip, a download finished by the updater after a file switch, and switching and merging files.

Several behaviours stop halfway. cachedFileIsNotFetchedAgainAndCanBeDeleted ends with the item READY and isCached false. Nothing then checks what that state means for the next DOWNLOAD. The item is still in the map, so a bug that treats "in the map" as "cached" would answer ALREADY_IN_CACHE with a path to a file that no longer exists. The point of keeping the item READY after a delete is that a later download fetches the file again, so that should be pinned.

The second gap is in saveCacheWritesTheIndexAndLoadCacheReadsIt. It starts SAVE_CACHE with ONLY_IF_CHANGED right after a full save and asserts that no service was started. That is only the negative half. A service that never saves under ONLY_IF_CHANGED, for example because it never marks the map dirty on setStatus, passes that test unchanged. The positive half needs its own case: change a status after a save, ask for ONLY_IF_CHANGED, and expect a saver to run, the file to hold the new state, and a further ONLY_IF_CHANGED to start nothing again.

The third gap is the saver's output for a downloaded item. The exact tab-separated line with DOWNLOADED, true, 0 and the path is asserted only in downloadForAnotherCacheFileIsRecordedByTheUpdater, and that line is written by the updater. The saver is checked only against a QUEUED line, where everything after the state is ignored. The comment on the hand-written line in the LOAD_CACHE test already says that one field order is shared across the index. A test that downloads under FILE_A, saves, and expects the same line the updater produces holds the saver to that order. Reading it back with LOAD_CACHE should then leave the item cached at the same path.

There is also an awkward spot in the first test. It checks the three statuses with received.get(0), get(1) and get(2). That only works because the names() assertion just above says the first three broadcasts are STATUS_CHANGE. The re-download case needs the statuses of a second download that follows a DELETE and possibly other broadcasts, so positions are useless there. I want a small helper, statuses(), that collects the STATUS extra of every STATUS_CHANGE broadcast in the order received. broadcasts.all already returns the recorded intents for one action as a list, since the tests call size() and get on it. The helper iterates it and needs java.util.ArrayList and java.util.List imports. With it, the first test's check becomes an equality against the whole list. That is at least as strict as before: it still requires QUEUED, DOWNLOADING, DOWNLOADED in that order, and it also rules out any further STATUS_CHANGE.

I could have extended the existing tests instead, for example by downloading again at the end of cachedFileIsNotFetchedAgainAndCanBeDeleted. But each existing test names one behaviour, and a failure in the appended part would be reported under the wrong name. Separate tests keep failures readable, and they cost little because setUp already gives each one a fresh server, harness and controller.

For the re-download test the flow is: DOWNLOAD and runNext for DOWNLOADED, DELETE and await DELETED, then DOWNLOAD again. Right after that third command the item must be QUEUED, the same immediate-queue check the first test makes. Then runNext must run a FileDownloader and get a second DOWNLOADED. ALREADY_IN_CACHE must never have been sent. The last three statuses must be QUEUED, DOWNLOADING, DOWNLOADED. I compare only the last three because I do not want to guess whether DELETE broadcasts a STATUS_CHANGE for the READY state. Finally the item's filePath must equal the new request's TO_PATH, the file behind getFilePath must be Harness.SIZE bytes long, isCached must be true again, and the foreground must be stopped.

Take the URL from setUp, ending in /song.mp3. Under the present tests, after the DELETE, service.getItem(url).state is READY and isCached(url) is false, and nothing is asserted beyond that. Under the new test, the next DOWNLOAD of the same URL must give QUEUED, then a FileDownloader intent, two DOWNLOADED broadcasts in total, zero ALREADY_IN_CACHE broadcasts, and isCached(url) true.

For the ONLY_IF_CHANGED test I start from FILE_A as current, with the loader answering FILE_NOT_FOUND as it does today. I set QUEUED and save explicitly to FILE_A, then set DOWNLOADING and send SAVE_CACHE with ONLY_IF_CHANGED true and no file name. The existing test shows ONLY_IF_CHANGED is sent that way, so it probably saves to the current file. runNext for AudioCache.broadcast.SAVED must run a saver. I assert its class is AudioCacheSaver, which the AudioCacheSaver.broadcast.SAVED action suggests is the saver's name, the same way the updater test checks AudioCacheUpdater. Afterwards FILE_A must contain url followed by a tab and DOWNLOADING, and must no longer contain the QUEUED line. A further ONLY_IF_CHANGED must leave getNextStartedService null. For example, today an index holding "url\tQUEUED…" and a map now at DOWNLOADING get no check at all. The new test requires the file to read "url\tDOWNLOADING…" after the conditional save.

For the saver-line test, FILE_A is current and the download runs through FileDownloader as in the first test. I take the path from getItem(url).filePath, save to FILE_A, and expect read(FILE_A) to contain url, DOWNLOADED, true, 0 and that path, tab-separated. That is exactly the form the updater test asserts. LOAD_CACHE and runNext for LOADED must then leave isCached(url) true and the same filePath. This relies on the download not starting a saver of its own, which would upset the runNext order. In the updater test a finished download started only the updater, so that is probably safe, but it is worth keeping in mind if the test fails in an unexpected place.

Edge cases I am deliberately not asserting are the ones these lines do not determine. These include whether the re-downloaded file lands at the same path as the deleted one, whether DELETE emits a status broadcast, and what the fourth index field means. I compare the new path only against the request's TO_PATH and the file length. tearDown already clears both registry entries and stops the server, so the new tests need no cleanup of their own; FILE_A and FILE_B live in app-private storage that Robolectric resets per test.

The class header lists what the harness does but not which behaviours are covered. I extend it with one sentence naming the re-download, the conditional save and the saver's line, so that the next reader knows those paths are covered and where. No existing assertion is removed or weakened. The only replaced check is the positional status check, and its replacement is at least as strict.

@@ -4,7 +4,9 @@
  * the services the app starts, so runNext builds the next recorded service from its intent, runs
  * it and waits for its reply. Tests must call it in the order the cache service starts its loader,
  * saver, downloader or updater. Two index file names let the tests switch the current cache file.
- * tearDown clears both entries in the static map registry after each test.
+ * tearDown clears both entries in the static map registry after each test. Besides a first download,
+ * the tests follow a deleted file through a fresh download, an ONLY_IF_CHANGED save after a status
+ * change, and the index line the saver writes for a downloaded item.
  */
 package com.mivorio.dev712667.app858675;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +116,14 @@
         return new String(Files.readAllBytes(app.getFileStreamPath(fileName).toPath()));
     }
 
+    /** The STATUS extra of every STATUS_CHANGE broadcast, in the order they were received. */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : broadcasts.all("AudioCache.broadcast.STATUS_CHANGE"))
+            statuses.add(intent.getStringExtra(P + "extra.STATUS"));
+        return statuses;
+    }
+
     @Test
     public void downloadGoesThroughFileDownloaderIntoTheMap() throws Exception {
         start("DOWNLOAD", "FROM_URI", url);
@@ -124,10 +136,7 @@
         // Three status changes, queued, downloading and downloaded, come before the DOWNLOADED
         // reply.
         assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADED"), broadcasts.names());
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), Arrays.asList(
-                broadcasts.received.get(0).getStringExtra(P + "extra.STATUS"),
-                broadcasts.received.get(1).getStringExtra(P + "extra.STATUS"),
-                broadcasts.received.get(2).getStringExtra(P + "extra.STATUS")));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         CacheItem item = service.getItem(url);
         assertTrue(item.pinned);
         assertEquals(request.getStringExtra(P + "extra.TO_PATH"), item.filePath);
@@ -160,6 +169,34 @@
         // false while getItem still finds it.
         assertEquals(CacheState.READY, service.getItem(url).state);
         assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void deletedFileIsDownloadedAgain() throws Exception {
+        start("DOWNLOAD", "FROM_URI", url);
+        runNext("AudioCache.broadcast.DOWNLOADED");
+        start("DELETE", "FROM_URI", url);
+        broadcasts.await("AudioCache.broadcast.DELETED", 1);
+        assertFalse(service.isCached(url));
+
+        start("DOWNLOAD", "FROM_URI", url);
+        // The READY item left by the delete is queued again instead of being answered from the
+        // cache.
+        assertEquals(CacheState.QUEUED, service.getItem(url).state);
+        Intent request = runNext("AudioCache.broadcast.DOWNLOADED");
+
+        assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
+        assertTrue(broadcasts.all("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, broadcasts.all("AudioCache.broadcast.DOWNLOADED").size());
+        // Only the last three statuses belong to the second download.
+        List<String> statuses = statuses();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"),
+                statuses.subList(statuses.size() - 3, statuses.size()));
+        CacheItem item = service.getItem(url);
+        assertEquals(request.getStringExtra(P + "extra.TO_PATH"), item.filePath);
+        assertEquals(Harness.SIZE, new File(service.getFilePath(item.filePath)).length());
+        assertTrue(service.isCached(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -187,6 +224,28 @@
         assertEquals("/cache/other.mp3", service.getPath("http://x/other.mp3"));
         // Loading adds the appended entry and keeps the QUEUED one that was already in the map.
         assertEquals(CacheState.QUEUED, service.getItem(url).state);
+    }
+
+    @Test
+    public void onlyIfChangedSavesAfterAStatusChange() throws Exception {
+        service.setCurrentFile(FILE_A);
+        runNext("AudioCacheLoader.broadcast.FILE_NOT_FOUND");
+        service.setStatus(url, CacheState.QUEUED);
+        start("SAVE_CACHE", "FILENAME", FILE_A);
+        runNext("AudioCache.broadcast.SAVED");
+
+        // A status change after the last save makes ONLY_IF_CHANGED start a saver for the current
+        // file.
+        service.setStatus(url, CacheState.DOWNLOADING);
+        start("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        Intent save = runNext("AudioCache.broadcast.SAVED");
+        assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
+        assertTrue(read(FILE_A).contains(url + "\tDOWNLOADING"));
+        assertFalse(read(FILE_A).contains(url + "\tQUEUED"));
+
+        // That save leaves nothing changed, so a second ONLY_IF_CHANGED starts no saver.
+        start("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -242,4 +301,23 @@
         service.mergeAndDelete(FILE_A);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void saverWritesTheDownloadedLineAndLoadCacheKeepsIt() throws Exception {
+        service.setCurrentFile(FILE_A);
+        runNext("AudioCacheLoader.broadcast.FILE_NOT_FOUND");
+        start("DOWNLOAD", "FROM_URI", url);
+        runNext("AudioCache.broadcast.DOWNLOADED");
+        String path = service.getItem(url).filePath;
+
+        start("SAVE_CACHE", "FILENAME", FILE_A);
+        runNext("AudioCache.broadcast.SAVED");
+        // The saver writes the same line for a fresh download as the updater does.
+        assertTrue(read(FILE_A).contains(url + "\tDOWNLOADED\ttrue\t0\t" + path));
+
+        start("LOAD_CACHE", null, null);
+        runNext("AudioCache.broadcast.LOADED");
+        assertTrue(service.isCached(url));
+        assertEquals(path, service.getItem(url).filePath);
+    }
 }
